The goods list warm-up gives up after a single try. If preLoadGoodlist runs while the network is briefly down, or the request comes back without a list, nothing is stored and the VIP page opens without preloaded goods until something asks again.

A failed warm-up should recover by itself: try a few more times in the background with growing pauses, stop once a list is stored, and write a warning when it finally gives up. A newer warm-up call should replace retries still pending from an older one. Callers must not block, and requestGoodsList must remain a single attempt with its present results.

The warm-up today is one line of work: preLoadGoodlist logs a warning and hands requestGoodsList to Task.callInBackground. The comment there says nothing waits for the result, and indeed the returned task is dropped. Whatever happens in that one request is final for that call.

There are two ways for it to end badly. fetchEquities can return null, in which case the store in VipBarrageRepo is skipped and the method returns null. Or something inside the try block throws, in which case the failure is printed and the method returns Unit. In both cases the repo keeps whatever it had before, which on a fresh start is probably nothing.

The second case also explains why retrying cannot simply be bolted onto the present method. Unit is the result of a stored list and also the result of an exception, so anyone looking at the return value mistakes a dropped connection for success. The null result covers only the case of a request that completes without a list. A retry that trusted it would miss the most common reason to retry.

I could change requestGoodsList to return null on exceptions too, but it is public and static, and its comment spells out that null comes only from a null list. Other code may rely on that, so I leave its contract alone. Instead I move the request and the store into a private method, fetchAndStoreGoodsList, which returns true when a list is stored, false when there is none, and lets exceptions escape. requestGoodsList becomes a thin wrapper that turns true into Unit and false into null, while its existing catch still handles the exceptions.

With that split, the background path can use what bolts already offers. A callable that throws an exception leaves its task faulted, and one that returns leaves a result. So startGoodsAttempt runs the fetch through callInBackground and continues into finishGoodsAttempt, which looks at the finished task. A fault is printed there, so a failure that is printed today is still printed. Boolean.TRUE.equals on the result then covers all the outcomes at once, since a faulted or cancelled task has a null result and counts as a miss.

The simplest alternative would be a loop with Thread.sleep inside the callable. It needs less code, but it parks one of the bolts background threads for several seconds doing nothing, and that pool is probably shared with other work in the app. Task.delay gives the same pause without holding a thread, and the next attempt goes back through callInBackground, so the request itself never runs on the timer thread or on the caller's thread.

I bound the retries with GOODS_MAX_ATTEMPTS at 3 and start the pause at 2000 milliseconds, doubling it each time. The shift by attempt - 1 gives 2000 after the first miss and 4000 after the second; the third miss meets the attempt >= GOODS_MAX_ATTEMPTS check and stops. That is 6000 milliseconds of waiting at most, plus the time of the requests. It is long enough to ride out a short network gap and short enough that the warm-up does not keep hitting the server for a user who is plainly offline.

Take a call where the first request throws because the connection is down and the second would return a list of four goods. Under the present lines the exception is printed, the method yields Unit, the task ends, and the repo receives nothing. Under the new lines attempt 1 ends faulted, the error is printed, a pause of 2000 milliseconds follows, and attempt 2 stores the four goods and returns true, after which nothing more is scheduled.

Now take a call where fetchEquities returns null every time. At present there is one request and silence. With the new code there are three requests, separated by 2000 and 4000 milliseconds, and then a single warning through EventLogger saying that no list was obtained. Calling requestGoodsList directly in the same situation still makes one request and returns null, and in the throwing situation it still returns Unit.

Repeated calls need some thought, because a warm-up now lives for seconds instead of one request. If preLoadGoodlist is called again while an earlier call sits in its pause, both chains would go on and the number of requests would pile up. I give each call a number from an AtomicInteger, and after the pause a chain goes on only if its number is still the latest. The newest call therefore gets its full set of attempts and the older one ends quietly. The counter has to be atomic because it is incremented on the caller's thread and read on a timer thread.

That check stops only attempts that have not started. A request of an older call that is already running still stores its list when it arrives, which is also what happens today with two overlapping calls. I don't try to prevent it: a list that arrives is better than none, and discarding it would change the present behaviour for no clear benefit. It does mean a newer call may fetch once more after an older one has succeeded, which is harmless.

An empty JSON array deserves a decision as well. It is not null, so it is stored today, and I keep it as a success. The server has answered, and asking twice more would most likely bring the same answer. The VIP config is read afresh inside every attempt, so if the first try fails because the config is not ready yet, a later one can pick it up without further work.

As for lifetime, the pending continuation captures the preloader, the call number and the attempt number, and no Context or Activity, so a pause cannot keep a screen alive. IapModule creates the preloader with its no-argument constructor and keeps it in a field; the new field has an initialiser, so that construction is unaffected. preLoadGoodlist keeps its void signature and returns as soon as the first attempt is queued. The class comment says that preLoadGoodlist runs requestGoodsList, which stops being true, so I reword it along with the comment inside the method.

Tests should pin down the sequence of outcomes with a stubbed fetch: a list on the first try gives exactly one request; a throw followed by a list gives two requests and a stored list; three nulls give three requests, no store and one warning. One more test should call preLoadGoodlist twice during the first pause and check that the older call makes no further request. Finally, requestGoodsList needs its three results fixed: Unit for a list, null for no list, and Unit for an exception, each after a single request.

@@ -3,9 +3,10 @@
  * handlers that a page may call. Loading a page goes through preloadVipH5, then reloadVipH5, which
  * stores the video path and position in the shared WebRequestInterceptor, then preloadWebPages.
  * That prepares the LpWebViewPool and hands each URL to preloadWebPage, which loads it in a pooled
- * view with its own PreloadWebCallback. preLoadGoodlist runs requestGoodsList on a background task
- * and stores the fetched list in VipBarrageRepo. The pay view field is only read and cleared in
- * this class.
+ * view with its own PreloadWebCallback. preLoadGoodlist fetches the goods list on a background
+ * task, tries again after a pause when no list was obtained, and stores the fetched list in
+ * VipBarrageRepo. requestGoodsList makes a single attempt on the calling thread. The pay view
+ * field is only read and cleared in this class.
  */
 package app.iap;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,21 @@
  */
 public final class H5Preloader {
     /**
+     * Number of requests one preLoadGoodlist call may make, the first one included.
+     */
+    private static final int GOODS_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long GOODS_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the latest preLoadGoodlist call. A pending retry goes on only while its own call
+     * is still the latest.
+     */
+    private final AtomicInteger goodsRequestId = new AtomicInteger();
+
+    /**
      * Created lazily on first registration and stays null until then, so getExtensions may return
      * null.
      */
@@ -98,18 +115,7 @@
     public static final Unit requestGoodsList() {
         Unit result;
         try {
-            // Mask 13 sets bits 1, 4 and 8, so the first, third and fourth arguments take their
-            // defaults and only the VIP config in position two is used.
-            CyclePayRequester equities = new CyclePayRequester(null, AppConfig.INSTANCE.getVipConfig(), null, null, 13, null);
-            JSONArray fetchEquities = equities.fetchEquities();
-            if (fetchEquities != null) {
-                // The list is kept in VipBarrageRepo for later readers rather than returned to the
-                // caller.
-                VipBarrageRepo.INSTANCE.setGoodsJsonArray(fetchEquities);
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
+            result = fetchAndStoreGoodsList() ? Unit.INSTANCE : null;
         } catch (Exception e) {
             // Any failure in the fetch is printed and still yields Unit, so a null result comes
             // only from a null list.
@@ -117,6 +123,23 @@
             result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    /**
+     * Makes one goods list request. Returns true when a list was stored and false when the request
+     * gave none; a failure is thrown, so that callers can tell it from a stored list.
+     */
+    private static boolean fetchAndStoreGoodsList() throws Exception {
+        // Mask 13 sets bits 1, 4 and 8, so the first, third and fourth arguments take their
+        // defaults and only the VIP config in position two is used.
+        CyclePayRequester equities = new CyclePayRequester(null, AppConfig.INSTANCE.getVipConfig(), null, null, 13, null);
+        JSONArray fetchEquities = equities.fetchEquities();
+        if (fetchEquities == null) {
+            return false;
+        }
+        // The list is kept in VipBarrageRepo for later readers rather than returned to the caller.
+        VipBarrageRepo.INSTANCE.setGoodsJsonArray(fetchEquities);
+        return true;
     }
 
     public final void reloadVipH5(Context context, List<String> webUrl, String videoPath, int videoPosition) {
@@ -155,9 +178,44 @@
 
     public final void preLoadGoodlist() {
         EventLogger.logWarning("preLoadGoodlist: 开始预请求商品列表", "IfNeedInvoker");
-        // requestGoodsList runs on a bolts background thread, so the fetch stays off the caller's
-        // thread and nothing waits for its result.
-        Task.callInBackground(H5Preloader::requestGoodsList);
+        // The new number makes this call the latest one, which ends any retry still pending from
+        // an earlier call.
+        startGoodsAttempt(this.goodsRequestId.incrementAndGet(), 1);
+    }
+
+    /**
+     * Queues one attempt of the given preLoadGoodlist call. Attempts are counted from 1.
+     */
+    private void startGoodsAttempt(int requestId, int attempt) {
+        // The fetch runs on a bolts background thread, so it stays off the caller's thread.
+        Task.callInBackground(H5Preloader::fetchAndStoreGoodsList).continueWith(task -> {
+            finishGoodsAttempt(task, requestId, attempt);
+            return null;
+        });
+    }
+
+    /**
+     * Stops when a list was stored or the attempts are used up, otherwise plans the next attempt.
+     */
+    private void finishGoodsAttempt(Task<Boolean> task, int requestId, int attempt) {
+        if (task.isFaulted()) {
+            task.getError().printStackTrace();
+        }
+        // The result is null when the attempt failed, which counts as no list.
+        if (Boolean.TRUE.equals(task.getResult())) {
+            return;
+        }
+        if (attempt >= GOODS_MAX_ATTEMPTS) {
+            EventLogger.logWarning("preLoadGoodlist: 多次尝试后仍未拿到商品列表", "IfNeedInvoker");
+            return;
+        }
+        // Task.delay holds no background thread during the pause.
+        Task.delay(GOODS_RETRY_DELAY_MS << (attempt - 1)).continueWith(ignored -> {
+            if (this.goodsRequestId.get() == requestId) {
+                startGoodsAttempt(requestId, attempt + 1);
+            }
+            return null;
+        });
     }
 
     public final void preloadWebPages(Context context, List<String> webUrl) {
